The stamina-full reminder is built with a custom look (the game's status-bar icon, sound, vibration, lights, auto-cancel), but the scheduled notice asks for a different builder slot than the one that look is registered under, so players probably get the plain default notification. The game also cannot withdraw a reminder it no longer needs: rescheduling leaves the earlier one in place, a pending reminder cannot be cancelled, and a shown reminder stays in the status bar after the player returns. The reminder should look as designed, replace itself and be cancellable from the game.

Today ShowNotice does all of its work in one pass. It sets the silence window, builds a JPushLocalNotification with setBuilderId(0), content, title, the fixed id 11111111 and a broadcast time of now plus m, then creates a BasicPushNotificationBuilder with the jpush_notification_icon drawable, FLAG_AUTO_CANCEL with FLAG_SHOW_LIGHTS, and default sound, vibration and lights. It registers that builder with setPushNotificationBuilder(1, builder) and adds the local notification. The builder is registered under slot 1 while the notification asks for slot 0, so nothing ties the carefully configured builder to the notice it was written for. That mismatch is the real defect.

Say the game calls ShowNotice(600000) at time T. Under the present lines a notice is scheduled for T plus 600000 ms with builder 0, so it is probably drawn with whatever the default builder gives. The icon, sound, vibration and auto-cancel flags sit unused under slot 1. If the game calls ShowNotice(60000) a minute later, a second notice is added with the same id, and nothing in the method removes the first. Whether the SDK quietly replaces it depends on its internals, so the game cannot count on one reminder.

The second gap is control. The class exposes ShowNotice, onEvent and exitapp as entry points for the game and nothing else on the notice side. If the player refills stamina some other way, or the game wants to move the reminder earlier or later, it has no way to take back what it scheduled. And when the reminder has already fired and the player taps back into the game some other way, the "stamina full" text stays in the status bar even though it no longer tells them anything.

I want one source of truth for the two numbers involved, so I am introducing private constants for the notice id, keeping 11111111 so an already scheduled notice from an older install still matches, and for the builder slot, keeping 1 because that is where the builder is registered today. ShowNotice then uses both constants, which makes the builder id and the registration agree by construction instead of by two literals that already drifted apart once.

Registering the builder once in onCreate, right after JPushInterface.init, is cleaner than rebuilding it on every ShowNotice call. The builder does not depend on m or on anything else ShowNotice receives. Moving it into a small private method called from onCreate keeps onCreate readable and still uses the activity as the builder's context, exactly as now. I considered the other option the code suggests, which is to leave the registration inside ShowNotice and only change setBuilderId(0) to 1. That fixes the look but keeps reconstructing the builder on every call and leaves the slot number written in two places. The silence window stays in ShowNotice untouched, because it is a per-schedule concern as written and moving it would change when it is applied.

For replacement, ShowNotice first calls JPushInterface.removeLocalNotification with the notice id before adding the new one. That way the latest call always wins and at most one stamina reminder is pending, regardless of how the SDK treats duplicate ids. With the same example, ShowNotice(600000) at T and then ShowNotice(60000) at T plus one minute leaves exactly one pending notice, due at T plus 120000 ms and drawn by the slot-1 builder. Removing an id that has nothing pending should be a harmless no-op in the SDK, so the first call ever behaves as before apart from the look.

For cancellation I am adding a public method the game calls by name, CancelNotice, following the same capitalised style as ShowNotice because the game side will invoke it the same way. It removes the pending local notification and also clears an already displayed one through clearNotificationById, since from the game's point of view "cancel the stamina reminder" means both. onResume additionally clears the displayed reminder from the status bar, because once the player is back in the game the message is stale. It does not remove the pending one, so a reminder scheduled for the future still fires unless the game cancels or reschedules it; that keeps the game in charge of the schedule.

The caller-visible changes are these: the stamina notice now uses the custom builder, with the notification icon, sound, vibration, lights and auto-cancel. A second ShowNotice replaces the first rather than possibly adding to it. Resuming clears a shown stamina notice. And CancelNotice exists. The signature of ShowNotice stays, so ShowNotice(60000) from the tests still compiles and still schedules a notice one minute out, and onEvent and exitapp are untouched. The notification title, content, id and the silence hours do not change.

There are a few edge cases. m of zero or a negative value still computes a broadcast time of now or in the past, exactly as before; I am not adding validation because the game owns that value and the task does not ask for it. CancelNotice with nothing pending or shown should simply do nothing. clearNotificationById takes an int and removeLocalNotification a long, so the id constant is an int that widens where needed, and 11111111 fits comfortably.

A test should pin down that after onCreate a builder is registered under the same slot that ShowNotice puts on the notification. It should check that calling ShowNotice twice leaves a single pending stamina notice due at the later computed time. CancelNotice after ShowNotice should leave none pending. And the existing calls of ShowNotice(60000), onEvent and exitapp should keep running without errors during Robolectric setup.

@@ -24,6 +24,11 @@
 public class MainActivity extends UnityPlayerActivity
 {	
 
+	// Id of the stamina-full reminder; a new schedule or a cancel always targets this one notice.
+	private static final int STAMINA_NOTICE_ID = 11111111;
+	// Slot the stamina reminder's builder is registered under and that the reminder asks for.
+	private static final int STAMINA_BUILDER_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +43,7 @@
 		UMGameAgent.init(this);
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		registerNoticeBuilder();
 		ShowHelper.Createshow(this);
 	}
 	
@@ -47,6 +53,9 @@
 		super.onResume();
 		UMGameAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// The player is back in the game, so a stamina reminder still in the status bar is stale.
+		// A reminder that has not fired yet stays scheduled.
+		JPushInterface.clearNotificationById(this, STAMINA_NOTICE_ID);
 		System.out.println("test_resume");
 		ShowHelper.Resumeshow(this);
 	}
@@ -64,21 +73,27 @@
 	{
     	// Pushes arriving between 22:30 and 8:30 are silenced, with hours given on a 0–23 clock.
     	JPushInterface.setSilenceTime(getApplicationContext(), 22, 30, 8, 30);	//0----23
+		// Drop a reminder still waiting from an earlier call so only the latest schedule stands.
+		JPushInterface.removeLocalNotification(getApplicationContext(), STAMINA_NOTICE_ID);
 		JPushLocalNotification ln = new JPushLocalNotification();
-		ln.setBuilderId(0);
+		// Must match the slot registered in registerNoticeBuilder for the custom look to apply.
+		ln.setBuilderId(STAMINA_BUILDER_ID);
 		ln.setContent("您的体力已经充满，可以继续战斗了");
 		ln.setTitle("铠甲勇士");
-		ln.setNotificationId(11111111);
+		ln.setNotificationId(STAMINA_NOTICE_ID);
 		// m is a delay in milliseconds from now, so m = 600000 shows the notice ten minutes later.
 		ln.setBroadcastTime(System.currentTimeMillis() + m);
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-		builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
-				 | Notification.FLAG_SHOW_LIGHTS; // 设置为自动消失
-		builder.notificationDefaults = Notification.DEFAULT_SOUND
-				 | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; 
-		JPushInterface.setPushNotificationBuilder(1, builder);
 		JPushInterface.addLocalNotification(getApplicationContext(), ln);
+	}
+
+	/**
+	 * Withdraws the stamina reminder: a pending one will not fire and a shown one leaves the
+	 * status bar. Does nothing when there is no reminder.
+	 */
+	public void CancelNotice()
+	{
+		JPushInterface.removeLocalNotification(getApplicationContext(), STAMINA_NOTICE_ID);
+		JPushInterface.clearNotificationById(getApplicationContext(), STAMINA_NOTICE_ID);
 	}
 	
 	public void onEvent(String str)
@@ -95,4 +110,18 @@
 		Log.d("um", "------exitapp");
 		UMGameAgent.onKillProcess(this);
 	}
+
+	/**
+	 * Registers the look of the stamina reminder once, under the slot that ShowNotice asks for.
+	 */
+	private void registerNoticeBuilder()
+	{
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+		builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
+				 | Notification.FLAG_SHOW_LIGHTS; // 设置为自动消失
+		builder.notificationDefaults = Notification.DEFAULT_SOUND
+				 | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		JPushInterface.setPushNotificationBuilder(STAMINA_BUILDER_ID, builder);
+	}
 }
